Fetching a Wiipay order shows a progress dialog that the user has no way out of. If the order request hangs, they wait until it fails or times out, and pressing back does nothing useful. Once an order does come back, the BXPay payment starts even if the user has lost interest.

The back key should dismiss the "正在获取订单信息..." dialog and abandon the recharge. No payment may start after that. The user should get a short toast saying the recharge was cancelled. Touches outside the dialog should still not dismiss it, so it cannot be dropped by accident.

Right now onPreExecute closes any leftover dialog, builds a new one with MiscUtils.createProgressDialog and shows it. Nothing about cancellation is set on it. doInBackground then calls PayCenterApi.createWiiPayOrder, which is a blocking network request. onPostExecute closes the dialog and, for PayFlag 111, goes straight into BXPay.pay. From the user's side, the only way out of the dialog is to wait for the request to finish. Whether the back key dismisses it depends on whatever default the helper applies, and that probably leaves the dialog cancelable. Even in that case a dismissed dialog does nothing to the task: the request keeps running, onPostExecute still fires, and the payment screen still pops up afterwards. Either the user is trapped, or the user thinks they cancelled when they did not.

I want cancellation to run through the task itself and not only through the dialog. AsyncTask already has what I need. Once cancel(true) has been called, the framework calls onCancelled instead of onPostExecute when the background work ends. That check happens on the UI thread just before delivery. So even a cancel that lands after doInBackground has returned its JSONObject, but before onPostExecute has run, still stops the BXPay call. I therefore don't need a guard inside onPostExecute. The one place that starts the payment simply never runs for a cancelled task.

The hook is the dialog's cancel listener, set in onPreExecute right after the dialog is created. There I make the dialog cancelable and disable cancel-on-touch-outside. The listener marks that the user asked for the cancel and calls RechargeTaks.this.cancel(true). I qualify the call on purpose. The listener is an anonymous DialogInterface.OnCancelListener, and writing it out avoids any doubt about which cancel is meant next to DialogInterface. The true argument interrupts the worker thread. If PayCenterApi's request honours interruption, it will probably come back early as an ApiException, which doInBackground already swallows. setCancelable, setCanceledOnTouchOutside and setOnCancelListener all live on Dialog. mRechargeDialog is already shown with show(), so it is at least a Dialog, probably a ProgressDialog. I still have to check that its declared type exposes these setters. The listener type needs an import of android.content.DialogInterface.

I considered leaving the dialog alone and adding some cancel method on WiipayRechargeView for the view to call. That spreads the feature over two classes, and the view only creates the task and lets it go. The dialog is owned and configured right here in onPreExecute, so this is the natural place. I also considered checking isCancelled() inside onPostExecute, but the framework never routes a cancelled task there, so that check would be dead code.

The new onCancelled override calls super, then view.closeProgress(). After a back-key cancel the dialog is already dismissed, so this is probably a no-op. It still matters when the task is cancelled some other way while the dialog is up. I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every Android version, and on newer versions the result form calls it by default, so one override covers both.

The toast depends on a boolean field, cancelledByUser. It is set only in the dialog listener. If some other code later cancels the task, for example when the screen goes away, the user should not get "已取消充值。" for something they didn't do. The field is written by the listener and read in onCancelled, and both run on the main thread, so it needs no volatile or locking.

In doInBackground I add an isCancelled() check before the request. A task can sit in the executor queue long enough for the user to press back before it gets a thread, and then there is no reason to create an order on the server at all. I don't add a second check after the request. Whatever doInBackground returns for a cancelled task goes to onCancelled and is dropped, so returning the order there is harmless. I extend the comment on the return so it no longer suggests the result always reaches onPostExecute.

The header comment says every failure ends in a toast on the view's activity or a printed stack trace. That stops being true, so it needs a sentence on the back-key path and on payment not starting after it. The existing comment in onPreExecute about closing an earlier dialog stays accurate. The new dialog setup goes after that line.

One edge case I accept: if the user cancels after the server has created the order but before the reply is handled, an unpaid order stays on the server. A connection drop has the same effect today, because the notify_url flow only acts on payment, and probably nothing else depends on the order being paid. A second edge case is pressing back twice. The dialog is already gone after the first press, and cancel on an already-cancelled AsyncTask just returns false, so nothing runs twice.

For a concrete comparison, take a request that takes a long time and then returns PayFlag 111 with an orderId. With the present code, a back press either does nothing or only hides the dialog, and when the reply arrives BXPay.pay runs with data.orderCore. With the new code, the back press sets cancelledByUser, the task is cancelled, the reply goes to onCancelled, the toast "已取消充值。" appears and BXPay is never constructed. Now take a request that fails with an ApiException and no back press. Both versions return null, onPostExecute runs and the user sees "无法和服务器建立连接，请选择其他充值方式...", exactly as before.

A test should pin down three things. First, cancelling through the dialog before the result arrives leads to onCancelled with the toast and never to onPostExecute. Second, a cancel that does not come from the dialog closes the progress dialog but shows no toast. Third, a touch outside the dialog leaves both the dialog and the task running. A task cancelled before it starts should also skip the createWiiPayOrder call completely.

@@ -3,11 +3,13 @@
  * doInBackground asks PayCenterApi for an order using the current SessionInfo user name, token and
  * id. onPostExecute closes the dialog and, when the reply has PayFlag 111, starts a BXPay payment
  * whose outcome goes to WiipayResult. Every failure ends in a toast on the view's activity or a
- * printed stack trace.
+ * printed stack trace. Pressing back on the progress dialog cancels the task: onCancelled runs in
+ * place of onPostExecute, so no payment starts, and the user gets a short toast.
  */
 package com.privaria.usertraffic.app.wiipay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
 	final WiipayRechargeView view;
 	private RechargeData data;
 	private Activity activity;
+	// Set when the user dismisses the progress dialog, so onCancelled can tell a user cancel apart
+	// from other callers of cancel().
+	private boolean cancelledByUser = false;
 
 	RechargeTaks(WiipayRechargeView v, Activity a, RechargeData d) {
 		view = v;
@@ -39,6 +44,10 @@
 
 	protected JSONObject doInBackground(Void... params) {
 		JSONObject order = null;
+		// The user may already have dismissed the dialog before the task got a thread.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			String userId = SessionInfo.getInstance().getUserId();
 			order = PayCenterApi.createWiiPayOrder(SessionInfo
@@ -47,6 +56,7 @@
 		} catch (ApiException e) {
 		}
 		// An ApiException leaves order null, which onPostExecute reports as a connection failure.
+		// After a cancel the result is dropped: onCancelled runs instead of onPostExecute.
 		return order;
 	}
 
@@ -106,12 +116,33 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		view.closeProgress();
+		if (cancelledByUser) {
+			Toast.makeText(view.mActivity, "已取消充值。", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Closes any dialog left from an earlier run before the reference is replaced with a new
 		// one.
 		view.closeProgress();
 		view.mRechargeDialog = MiscUtils.createProgressDialog(activity, "正在获取订单信息...");
+		// The back key dismisses the dialog and cancels the order request; touches outside are
+		// ignored so the request is not dropped by accident.
+		view.mRechargeDialog.setCancelable(true);
+		view.mRechargeDialog.setCanceledOnTouchOutside(false);
+		view.mRechargeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+				RechargeTaks.this.cancel(true);
+			}
+		});
 		view.mRechargeDialog.show();
 	}
 }
